When the log publisher for a workflow or work unit file fails to start, only the first message for that file reports it. Later messages are accepted without complaint, but nothing ever writes them, and they pile up in memory. A failed start should leave nothing behind, so that the next message for the file tries again and either gets logged or raises the failure to its caller, as the first one did. Likewise, a failure starting the pfengine.log consumer must not keep the pfengine.err consumer from starting. Start-up failures there are still printed and swallowed.

On the first message for a file, each of the four per-file branches creates a BlockingQueue, enqueues the message, puts the queue in the map under lName, and only then constructs and starts a LoggerMgr. The order is the trouble. The map entry is what tells every later message that a consumer exists, yet it is written before that is true.

If constructing or starting the LoggerMgr throws, the exception leaves the method but the entry stays. The next message for the same path finds a non-null queue, takes the else branch and enqueues. That succeeds, so the caller believes the text is logged, while no thread drains the queue. It grows with each message. Starting a thread can fail when the system has no more threads to give, and the LoggerMgr constructor probably can fail too, for instance on a file it cannot open; that part still has to be checked in LoggerMgr.

Take an lName ending in "x.plog" in the branch that passes 2, with messages "one" and "two", and suppose the first start fails while a second would succeed. Under the present lines "one" raises the exception and theProcessMap already holds that lName with a queue containing "one". Then "two" goes into that same queue and returns normally, leaving two messages that nobody will read. With the new order "one" raises the same exception but the map does not have that lName. Then "two" finds null, gets a fresh queue and a running LoggerMgr, and only after that is the entry registered.

The constructor has a related flaw. Both engine consumers are started inside a single try, the one for theEngineLogList first. If that one throws, control jumps to the catch, the trace is printed, and the consumer for theEngineErrList is never started. One bad pfengine.log therefore also silences pfengine.err, which is the file most worth having when something is going wrong. Giving each start its own try keeps the print-and-swallow behaviour while separating the two outcomes.

For the per-file branches I considered leaving the put where it is and removing the entry again in a catch. That needs cleanup code in four places, and a catch of Exception would miss an Error such as the one thrown when no thread can be created. Registering last needs no cleanup at all: whatever is thrown, the put is simply not reached. Since the four branches differ only in the map and the number handed to LoggerMgr, I put the sequence in one private helper, startPublisher, so the order is stated once and cannot drift between them.

Starting the thread before the put raises one question: LoggerMgr calls removeProcessFile and removeWorkunitFile with its own file name, so a very quick thread might try to remove an entry that is not there yet, after which the put would leave a stale one. This is safe as long as lookup, start and put all happen under the map's lock and the removal takes the same lock. That is probably how both sides already work, but I want to confirm it, and the helper's comment states that the caller holds the lock.

The message is still enqueued before the LoggerMgr starts, so a new consumer finds its first message waiting, as now. The numbers 2, 3, 4 and 5 pass through unchanged, and so does lName. When the start succeeds, the map ends up with the same entry as today. The else branch, which handles every message after a successful start, is not affected.

A caller can notice one difference. While the cause of a failure persists, every message for that path now raises it, where today only the first does. Logger calls processLog, processError, workunitLog and workunitError, and it should be able to cope, since the first message can already throw from the same spot. Repeated failures are also more honest than silent acceptance. The message that hits a failed start is not kept for the retry; its caller gets the exception, and today that text is stranded in the orphaned queue anyway.

The engine queues do not get a retry. If one of those consumers fails to start, its queue stays without a reader, exactly as now. Retrying there would mean starting consumers from the logging path rather than at construction, which is a larger change in behaviour than this problem calls for. The constructor's comment should say that each start stands alone, because its present wording leaves the fate of the second consumer open.

A test should force the first start for a path to fail, check that the exception reaches the caller and that the map holds no entry, then let the start succeed and check that the second message is written. It should cover both maps and all four numbers. A further case should make the pfengine.log start fail and confirm that an engine error still reaches pfengine.err. An ordinary case with two messages for one path should confirm that only one LoggerMgr is started.

@@ -37,8 +37,8 @@
     static BlockingQueue theEngineErrList = new BlockingQueue();
 
     /**
-     * An exception while starting either consumer is printed and swallowed, so construction still
-     * completes.
+     * Each consumer is started on its own: an exception from one is printed and swallowed, so the
+     * other is still started and construction still completes.
      */
     private RALogger(Servers s) {
         server = s;
@@ -47,6 +47,11 @@
                 ServerProperties.ENGINE_LOG_PATH
                     + (System.getProperty("file.separator"))
                     + "pfengine.log", 0)).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failure above must not keep the error log from being written
+        try {
             (new LoggerMgr(theEngineErrList,
                 ServerProperties.ENGINE_LOG_PATH
                     + (System.getProperty("file.separator"))
@@ -55,6 +60,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the LoggerMgr for the first message of a file and only then registers its queue, so
+     * a failed start leaves no entry behind and the next message for that path tries again. The
+     * caller must hold the lock on the given map, so that a removal by the new thread waits until
+     * the entry is in place.
+     */
+    private static void startPublisher(Map queues, String lName, String msg, int logType)
+        throws Exception {
+
+        BlockingQueue l = new BlockingQueue();
+        l.enqueue(msg);
+        (new LoggerMgr(l, lName, logType)).start();
+        queues.put(lName, l);
     }
 
     static RALogger getInstance() {
@@ -121,11 +141,7 @@
             BlockingQueue l = (BlockingQueue) theProcessMap.get(lName);
             if (l == null) {
                 //first entry for the process
-                l = new BlockingQueue();
-                l.enqueue(msg);
-                theProcessMap.put(lName, l);
-                        // Start a log publisher for this workflow
-                (new LoggerMgr(l, lName, 2)).start();
+                startPublisher(theProcessMap, lName, msg, 2);
 
             } else {
                 l.enqueue(msg);
@@ -154,11 +170,7 @@
             BlockingQueue l = (BlockingQueue) theProcessMap.get(lName);
             if (l == null) {
                 //first entry for the process
-                l = new BlockingQueue();
-                l.enqueue(msg);
-                theProcessMap.put(lName, l);
-                        // Start a log publisher for this workflow
-                (new LoggerMgr(l, lName, 3)).start();
+                startPublisher(theProcessMap, lName, msg, 3);
 
             } else {
                 l.enqueue(msg);
@@ -186,11 +198,7 @@
             BlockingQueue l = (BlockingQueue) theWorkunitsMap.get(lName);
             if (l == null) {
                 //first entry for the workunit
-                l = new BlockingQueue();
-                l.enqueue(msg);
-                theWorkunitsMap.put(lName, l);
-                        // Start a log publisher for this workunit
-                (new LoggerMgr(l, lName, 4)).start();
+                startPublisher(theWorkunitsMap, lName, msg, 4);
 
             } else {
                 l.enqueue(msg);
@@ -213,11 +221,7 @@
             BlockingQueue l = (BlockingQueue) theWorkunitsMap.get(lName);
             if (l == null) {
                 //first entry for the workunit
-                l = new BlockingQueue();
-                l.enqueue(msg);
-                theWorkunitsMap.put(lName, l);
-                        // Start a log publisher for this workunit
-                (new LoggerMgr(l, lName, 5)).start();
+                startPublisher(theWorkunitsMap, lName, msg, 5);
 
             } else {
                 l.enqueue(msg);
